A study title record keeps its place of attendance as a comune code or a nazione code, and each setter writes only its own. When a record that holds a comune is corrected to a foreign country, both codes stay and the Italy/abroad flag still says Italy, so the correction is lost unless the caller knows to blank the comune first. Callers should be able to state that attendance was in Italy or abroad in one step, to remove the place altogether, and to recognise records that already hold both codes. Existing setters and getters must behave as they do now.

The place of attendance lives in two independent slots of the same luogo: the ministerial code of the comune and that of the stato. setComuneLuogoFrequentazione writes the first and setNazioneLuogoFrequentazione the second, and the comment in the comune setter says outright that the other code is left in place. The flag is computed rather than stored, and the comune wins whenever both are filled. Each of these choices is reasonable alone, but together they make one ordinary correction fail quietly.

Take a record whose comune code is L219, and suppose the user now says the school was abroad, with nazione code Z110. Calling setNazioneLuogoFrequentazione("Z110") stores Z110, but L219 remains, so getFlagLuogoFrequentazione still returns LuogoSilpDTO.FLAG_LUOGO_ITALIA. Calling setFlagLuogoFrequentazione with the abroad value does not help, because that method has an empty body by design. The reverse correction, from abroad to Italy, does give the right flag, but it leaves a stale Z110 behind.

A caller can work around this today by passing null to the comune setter before writing the nazione. That requires knowing the precedence rule, and it has a trap: the setter creates a missing titoloStudio or luogo but does not check the comune itself, so blanking a comune that is already absent from an existing luogo throws NullPointerException. The knowledge of how the two codes interact belongs in this class, next to the flag that depends on it.

The obvious shortcut is to make each setter clear the other code. I reject it because callers notice: anything that fills both properties in sequence, which a mapper or form binding probably does, would lose whichever code came first, and a trailing null nazione could even wipe a good comune. Giving the flag setter a meaning has the same problem, since its effect would depend on the order in which the properties are written. So the existing setters stay exactly as they are.

Instead I add two explicit operations, indicaFrequentazioneInItalia and indicaFrequentazioneAllEstero. Each delegates to the existing setter for its own code, which also gives it the creation of a missing titoloStudio and luogo, and then clears the code of the other kind. For the record above, indicaFrequentazioneAllEstero("Z110") leaves the comune code null and the nazione code Z110, and the flag becomes LuogoSilpDTO.FLAG_LUOGO_ESTERO.

The order inside those methods is deliberate: write first, clear second. If the write fails because an existing luogo has no comune or stato object, the exception arrives before anything has been erased, and the record keeps the place it had. Clearing first would turn the same failure into a loss of data.

Clearing goes through two small private helpers that check titoloStudio, luogo and the comune or stato before touching the code. They set only the ministerial code to null and keep the holder object, because the existing setters dereference that object without a check and would break if it vanished. If the comune or stato also carries a description, that text would survive; every getter here looks only at the code, but whether some screen prints the description on its own still has to be checked.

Removing the place entirely deserves its own operation, rimuoviLuogoFrequentazione, which simply uses both helpers. On a record with no titoloStudio it does nothing and creates nothing, which seems right for a removal: there is no reason to build an empty title just to blank its place. Afterwards both codes read as null and so does the flag, provided a titoloStudio exists, since the flag getter still needs one.

Records that already hold both codes are not repaired by any of this, because I cannot tell which of the two codes was the intended one. What I can offer is a way to spot them: haComuneENazioneFrequentazione answers true only when both getters return a code. It checks titoloStudio first, because those getters dereference it directly, so a fresh instance answers false instead of failing. With L219 and Z110 both present it answers true, and after either of the indica operations with a real code it answers false.

The names avoid the get, set and is prefixes on purpose. TitoloStudioLavoratoreAltroSilpDBDef extends this class and redeclares the flag, comune and nazione getters as abstract, which suggests that accessors are read as mapped properties. A new method shaped like an accessor could probably be taken for another property by that machinery, whereas a verb cannot. The same subclass is a reason to go through the getters everywhere rather than through the titoloStudio field.

Arguments pass through as the present setters take them. A null code given to either indica operation leaves the record with no place at all, since the requested code is blank and the other is cleared; I state that in the comments so that it is a documented result and not a surprise. An empty string is still stored as a code and still counts as present, just as it does with the plain setters, because changing what counts as a code is a separate question.

A test should start from a fresh instance and check that each indica operation builds what is missing and yields the expected flag. It should then move a record from L219 to Z110 and back, asserting after each step that the other code is null. It should also pin the old behaviour, namely that the two plain setters used together keep both codes and the flag reads Italy, with the new check answering true. Finally, removal should be tried on a filled record and on one without titoloStudio, where the title must remain null.

@@ -5,7 +5,8 @@
  * of attendance is kept in titoloStudio's LuogoDTO as a ministerial code on either the comune or
  * the stato. The Italy/abroad flag is always derived from which of those codes is present. The
  * comune and nazione setters first build any missing titoloStudio and luogo, so they work on a
- * fresh instance.
+ * fresh instance. Each of them writes its own code only; the two indicaFrequentazione methods also
+ * clear the code of the other kind, and rimuoviLuogoFrequentazione clears both.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap;
 
@@ -288,7 +289,9 @@
 	/**
 	 * Comune wins over nazione: a record holding both codes reports the Italy flag. With comune
 	 * code null and nazione code set it reports abroad; with neither it returns null. Requires
-	 * titoloStudio to be non-null, since the getters below dereference it directly.
+	 * titoloStudio to be non-null, since the getters below dereference it directly. To move a
+	 * record from Italy to abroad use indicaFrequentazioneAllEstero, because setting the nazione
+	 * alone does not change the flag while a comune code is present.
 	 */
 	public String getFlagLuogoFrequentazione() {
 		if(getComuneLuogoFrequentazione()!=null) 
@@ -301,6 +304,16 @@
 	
 	public void setFlagLuogoFrequentazione(String in) {
 		// the flag is derived from comune/nazione, nothing to store
+	}
+	
+	/**
+	 * Tells whether the record holds both a comune and a nazione code, in which case the flag
+	 * reads Italy and the nazione is ignored by it. Without titoloStudio the answer is false.
+	 */
+	public boolean haComuneENazioneFrequentazione() {
+		return getTitoloStudio() != null
+				&& getComuneLuogoFrequentazione() != null
+				&& getNazioneLuogoFrequentazione() != null;
 	}
 	
 	public String getComuneLuogoFrequentazione(){
@@ -322,6 +335,19 @@
 		getTitoloStudio().getLuogoFrequentazione().getComune().setCodiceMinisteriale(in);
 	}
 	
+	/**
+	 * States that the title was attended in Italy: writes the comune code and clears any nazione
+	 * code. With a null code the record is left without a place.
+	 * 
+	 * @param codiceComune
+	 *            the ministerial code of the comune
+	 */
+	public void indicaFrequentazioneInItalia(String codiceComune) {
+		// Write first: if it fails, the previous place is still there.
+		setComuneLuogoFrequentazione(codiceComune);
+		azzeraNazioneLuogoFrequentazione();
+	}
+	
 	public String getNazioneLuogoFrequentazione() {
 		if(getTitoloStudio().getLuogoFrequentazione() != null 
 				&& getTitoloStudio().getLuogoFrequentazione().getStato() != null
@@ -338,6 +364,19 @@
 		getTitoloStudio().getLuogoFrequentazione().getStato().setCodiceMinisteriale(in);
 	}
 	
+	/**
+	 * States that the title was attended abroad: writes the nazione code and clears any comune
+	 * code, so that the flag reads abroad. With a null code the record is left without a place.
+	 * 
+	 * @param codiceNazione
+	 *            the ministerial code of the nazione
+	 */
+	public void indicaFrequentazioneAllEstero(String codiceNazione) {
+		// Write first: if it fails, the previous place is still there.
+		setNazioneLuogoFrequentazione(codiceNazione);
+		azzeraComuneLuogoFrequentazione();
+	}
+	
 	
 	/**
 	 * Creates only what is null and keeps existing objects, so repeated calls are harmless. The
@@ -351,6 +390,33 @@
 			getTitoloStudio().setLuogoFrequentazione(new LuogoDTO());
 	}
 	
+	/**
+	 * Clears both the comune and the nazione code. Creates nothing: without titoloStudio or luogo
+	 * there is no place to remove.
+	 */
+	public void rimuoviLuogoFrequentazione() {
+		azzeraComuneLuogoFrequentazione();
+		azzeraNazioneLuogoFrequentazione();
+	}
+	
+	// Only the code is cleared; the comune object stays, since the comune setter needs it.
+	private void azzeraComuneLuogoFrequentazione()
+	{
+		if(getTitoloStudio() != null
+				&& getTitoloStudio().getLuogoFrequentazione() != null
+				&& getTitoloStudio().getLuogoFrequentazione().getComune() != null)
+			getTitoloStudio().getLuogoFrequentazione().getComune().setCodiceMinisteriale(null);
+	}
+	
+	// Same as above for the stato object.
+	private void azzeraNazioneLuogoFrequentazione()
+	{
+		if(getTitoloStudio() != null
+				&& getTitoloStudio().getLuogoFrequentazione() != null
+				&& getTitoloStudio().getLuogoFrequentazione().getStato() != null)
+			getTitoloStudio().getLuogoFrequentazione().getStato().setCodiceMinisteriale(null);
+	}
+	
 	public String getIdStatoTitoloStudio() {
 		return idStatoTitoloStudio;
 	}
